While the particle layer is on the map and the app is in the foreground, it asks the map to repaint on every animator tick. The map therefore redraws at the full refresh rate of the display, which costs battery and GPU time on fast screens, and nothing can slow it down.

Let code that owns the layer set an optional maxFrameRate, in repaints per second. The particles should keep an even pace under it. Changes to drawing settings should still show immediately. With no limit set, or with zero or a negative number, the layer should behave as it does today.

The animator's time listener ignores all three of its arguments and calls triggerRepaint on the map every time it fires. A TimeAnimator fires once per display frame, so the layer's redraw rate is simply whatever the screen runs at. On a 60 Hz panel that is about sixty map redraws a second, and on a 120 Hz panel about twice that, for the same particle field.

The only control today is whether the animator runs at all. updateAnimatorState starts or resumes it when the layer is on the map and the host is active, and pauses it otherwise. There is nothing between full speed and stopped, and that middle ground is what is missing. A slow drifting field can probably look fine at half the rate or less, and the owner of the layer is the one who can judge that.

I keep the TimeAnimator and thin out its ticks. Replacing it with a delayed message loop would detach the repaints from the display's frame timing and would mean rebuilding the start, pause and resume handling that already works. Limiting the frame rate of the whole map view is the other candidate, but that would also slow panning and zooming, which have nothing to do with this layer. Deciding inside the listener leaves every other cause of a map redraw alone.

The listener already receives the time since the previous tick in milliseconds, so no clock of my own is needed. I add that delta to a running total and compare it with the interval, which is 1000 divided by the limit. A limit of 30 gives an interval of about 33.33 ms.

The plain comparison, waiting until the total reaches the interval, goes wrong at exactly the most common setting. At 60 Hz the deltas arrive as whole milliseconds, for example 16, 17, 17. After two ticks the total is 33, which is just short of 33.33, so the repaint would slip to the third tick at 50 ms. If the total then restarted at zero, a limit of 30 could deliver close to 20 repaints a second, with visible unevenness.

So I pick the tick nearest to the due time instead. A tick is passed over only if the total plus half of the latest delta is still below the interval, meaning the next tick should land closer. With 16, 17, 17 and a limit of 30, the first tick gives 16 plus 8, which is 24, and is passed over. The second gives 33 plus 8.5, which is 41.5, and repaints. Under the present lines both of those ticks repaint.

Because a repaint can now come slightly early or late, the difference has to be carried forward or the average would drift. In that example the repaint is about 0.33 ms early, so the total restarts at about minus 0.33 rather than at zero. On a 120 Hz display with deltas of 8, 9, 8, 8 the same rule passes over three ticks, at 8, 17 and 25 ms, and repaints on the fourth at 33. A limit that does not divide the refresh rate evenly also works out: 45 on a 60 Hz screen settles into three repaints out of every four ticks.

The carry needs a bound. If the limit is higher than the display can deliver, say 120 on a 60 Hz screen, each tick is already late by about 8 ms and the lateness would grow without end. If the limit were then lowered, that stored debt would produce a burst of repaints. A very long gap between two ticks has the same effect. I therefore drop the carry whenever it exceeds half an interval. With evenly spaced ticks that are no longer than the interval, a carry stays below half a tick, so the bound does not disturb normal pacing.

Drawing settings are a separate path. updateConfig passes the change to the host and asks for a repaint directly, and I want that to stay immediate, since a colour change that waits for a slow limit would feel broken. But that repaint also draws the particles, so the next tick should be timed from it instead of asking for another one a few milliseconds later. Resetting the total there does that. It does mean that a caller who changes settings very rapidly can exceed the limit, and I accept that because the limit is about the animation, as its comment says.

Starting and resuming need a small decision as well. Today the first tick after either one asks for a repaint. With a total that begins at zero, a low limit would hold that first repaint back for most of an interval, so the field would sit still for a moment when the app comes back. I mark the interval as already expired just before start and just before resume, so the first tick always repaints. It has to happen before the call, because the animator may fire its listener as part of starting.

Invalid values deserve a quiet answer. The limit will probably arrive as a property set from JavaScript, where an exception in a setter tends to take the screen down, and a division by zero would give a meaningless interval. Null, zero and negative numbers therefore all mean no limit, and in that case every tick repaints exactly as now. Since null is the default, OrcaParticleLayerManager, which builds the layer with just a context, gets today's behaviour without any change. It will probably need a matching property setter of its own before JavaScript can use the limit, which is separate work.

The setter for the limit differs from its neighbours. lineWidth and minSize copy their value into the host config and trigger a repaint, because they alter what is drawn. The limit alters only when drawing happens, so it goes to the pacing logic and requests nothing. The next tick reads the new value, and the time already accumulated counts towards the new interval. The header comment and the comment above the setters both describe a rule that this breaks, so they have to say so.

I put the timing arithmetic in a small class with no Android dependency rather than writing it inside the listener. The rule has enough corners that it should be testable by feeding it deltas, without a map or a running animator. It stays internal, so it does not become part of what the rest of the world can call.

Tests should pin down that no limit, zero and a negative number accept every tick; that deltas of 16, 17, 17 at a limit of 30 repaint on the second tick and not the first; that a limit above the tick rate accepts everything and leaves no burst when it is lowered; that a settings repaint restarts the interval; and that the first tick after expiry is accepted even with a delta of zero. One thing still has to be checked on a device: whether the particle host advances by elapsed time or by a fixed step per frame, since a fixed step would make particles move more slowly under a limit.

@@ -1,9 +1,11 @@
 /*
  * Draws a particle field on the map through a ParticleLayerHost and keeps it moving by asking the
- * map to repaint on each animator tick. The animator runs only while two flags are true: the layer
- * is on the map and the React host is resumed. The map add/remove hooks and the host lifecycle
- * callbacks set these flags and then call updateAnimatorState. Each property setter and setSource
- * pushes the change into the host config and requests one repaint.
+ * map to repaint on animator ticks: on every tick by default, or on just enough of them to stay
+ * within maxFrameRate. The animator runs only while two flags are true: the layer is on the map and
+ * the React host is resumed. The map add/remove hooks and the host lifecycle callbacks set these
+ * flags and then call updateAnimatorState. setSource and each setter of a drawing property push the
+ * change into the host config and request one repaint. maxFrameRate only changes the pace of the
+ * animation, so its setter does neither.
  */
 package com.zalmedex.custommaplayers
 
@@ -31,10 +33,15 @@
     private var isAddedToMap = false
     private var isHostActive = false
 
-    // Requests a map repaint on every frame so the particles keep moving.
+    // Decides which animator ticks ask the map for a repaint.
+    private val repaintPacer = RepaintPacer()
+
+    // Requests map repaints so the particles keep moving, as often as the pacer allows.
     private var timeAnimator: TimeAnimator = TimeAnimator().apply {
-        setTimeListener { _, _, _ ->
-            mMapView?.mapView?.mapboxMap?.triggerRepaint()
+        setTimeListener { _, _, deltaTime ->
+            if (repaintPacer.onTick(deltaTime)) {
+                requestMapRepaint()
+            }
         }
     }
 
@@ -44,9 +51,12 @@
      */
     private fun updateAnimatorState() {
         if (isAddedToMap && isHostActive) {
+            // The first tick after a start or resume always repaints, whatever the limit.
             if (!timeAnimator.isStarted) {
+                repaintPacer.expireInterval()
                 timeAnimator.start()
             } else if (timeAnimator.isPaused) {
+                repaintPacer.expireInterval()
                 timeAnimator.resume()
             }
         } else {
@@ -58,6 +68,12 @@
 
     private fun updateConfig(block: (ParticleLayerHost.Config) -> Unit) {
         particleLayerHost.updateConfig(block)
+        // A changed setting shows at once, and the next tick is timed from this repaint.
+        repaintPacer.onRepaint()
+        requestMapRepaint()
+    }
+
+    private fun requestMapRepaint() {
         mMapView?.mapView?.mapboxMap?.triggerRepaint()
     }
 
@@ -110,9 +126,16 @@
 
     /**
      * Each setter keeps the value in its field and copies it into the host config, so the next
-     * repaint uses it.
+     * repaint uses it. Only maxFrameRate goes to the pacer instead.
      */
     var lineWidth: ZoomDependent<Float>? = null; set(value) { field = value; updateConfig { it.lineWidth = value } }
+
+    /**
+     * Upper limit on the repaints per second that the animation asks for. Null, zero and negative
+     * values mean no limit. A changed drawing property still repaints at once.
+     */
+    var maxFrameRate: Int? = null; set(value) { field = value; repaintPacer.maxFrameRate = value }
+
     var minSize: ZoomDependent<Float>? = null; set(value) { field = value; updateConfig { it.minSize = value } }
     var particleColor: ZoomDependent<Int>? = null; set(value) { field = value; updateConfig { it.particleColor = value } }
     var particleDensity: ZoomDependent<Float>? = null; set(value) { field = value; updateConfig { it.particleDensity = value } }
@@ -125,4 +148,46 @@
 
     var trailFadeTime: ZoomDependent<Float>? = null; set(value) { field = value; updateConfig { it.trailFadeTime = value } }
     var velocityFactor: ZoomDependent<Float>? = null; set(value) { field = value; updateConfig { it.velocityFactor = value } }
+
+    /**
+     * Thins out animator ticks so that they average no more than maxFrameRate repaints per second.
+     */
+    internal class RepaintPacer {
+
+        var maxFrameRate: Int? = null
+
+        // Time since the last repaint was due, in milliseconds. Negative after an early repaint.
+        private var elapsedMs = 0f
+
+        /** Returns true if this tick, deltaMs after the previous one, should repaint. */
+        fun onTick(deltaMs: Long): Boolean {
+            val frameRate = maxFrameRate?.takeIf { it > 0 }
+            if (frameRate == null) {
+                elapsedMs = 0f
+                return true
+            }
+
+            val intervalMs = 1000f / frameRate
+            elapsedMs += deltaMs
+            // Wait if the next tick should land closer to the due time than this one.
+            if (elapsedMs + deltaMs / 2f < intervalMs) {
+                return false
+            }
+
+            // Carry a small error over to keep the average, but never build up a backlog.
+            val lateMs = elapsedMs - intervalMs
+            elapsedMs = if (lateMs > intervalMs / 2f) 0f else lateMs
+            return true
+        }
+
+        /** Restarts the interval after a repaint that did not come from a tick. */
+        fun onRepaint() {
+            elapsedMs = 0f
+        }
+
+        /** Makes the next tick repaint. */
+        fun expireInterval() {
+            elapsedMs = Float.POSITIVE_INFINITY
+        }
+    }
 }
